Pull-to-refresh and load-more each build a throwaway anonymous Handler subclass and send it an empty message only to get a delay. The delayed reload should be scheduled plainly, on the fragment's existing handler, with the same timing and the same page behaviour.

Today `onRefresh` and `onLoadMore` both create a new anonymous `Handler` subclass, override `handleMessage` to hold the real work, and call `sendEmptyMessageDelayed(0, …)`. The message carries nothing; its only job is to trigger the override later. That is a roundabout way to express "run this after a delay". It also creates a new Handler for every gesture, uses the no-argument constructor that binds implicitly to the calling thread's Looper (deprecated on newer platform levels), and is the pattern lint flags as a possible leak for non-static inner Handler classes.

The fragment already owns a `Handler` field, `handler`. It is created in `onCreateView` on the main thread before the list exists, so it is always set by the time a pull gesture can fire. I plan to schedule a `Runnable` on it with `postDelayed`, keeping the same 1000 ms and 500 ms delays. The field's `handleMessage` returns true and does nothing. That does not matter here, because a posted Runnable is dispatched through the message's callback and never reaches `handleMessage`. The application probably also sends its own messages to this handler as the current handler, and those are unaffected. I considered `View.postDelayed` on `list_new_order`, but using the fragment's own handler keeps the scheduling on the same main-thread Looper the anonymous handlers used. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's existing Java style.

Behaviour does not change. A refresh still waits 1 s, sets `mCurPage` to 1 and calls `getList(1)`. With `mAllPage` 3 and `mCurPage` 2, a load-more still waits 0.5 s, moves to page 3 and requests it. With `mCurPage` 3 it still stops at once and shows the toast, because that branch is untouched. The comments above both methods remain accurate. No import changes are needed: `Handler` and `Message` are still used by the field and by `handleMessage`, and `Runnable` is in `java.lang`.

A test should check two things. After `onRefresh`, advancing the main Looper by 1 s should produce exactly one `loadData` call with page 1. After `onLoadMore` from page 2 of 3, advancing it by 0.5 s should request page 3, and nothing should run before that delay has passed.

@@ -161,14 +161,14 @@
     @Override
     public void onRefresh() {
         // Waits 1 s, then reloads page 1; the response replaces the list.
-        new Handler() {
+        handler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 // 下拉刷新
                 mCurPage = 1;
                 getList(mCurPage);
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
     }
 
     @Override
@@ -179,14 +179,14 @@
             list_new_order.stopLoadMore();
             ToastUtil.show(mActivity, "没有更多数据！");
         }else {
-            new Handler() {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     //上拉加载更多
                     mCurPage++;
                     getList(mCurPage);
                 }
-            }.sendEmptyMessageDelayed(0, 500);
+            }, 500);
         }
     }
 
